Poster templates carry a width and a heigth, but nothing in the bean relates the two. Any screen that shows a poster at its own width has to work out the matching heigth itself, and a screen that shows several templates in one area has to repeat that for each to know how much room to reserve. Let a template say how tall it is at a given display width with its proportions kept, and let the response data give the largest such heigth across its templates. Unusable sizes should yield 0. Existing fields, getters and setters must keep working unchanged.

The header comment says that these classes only store values, and the template comment says that width and heigth are independent numbers, not checked against each other. That is accurate: setWidth assigns its argument and does nothing more, and getTemplates hands back the stored list. Yet the pair exists to describe the shape of a poster, and a device rarely shows a poster at exactly the stored size. The question a screen has is how tall the poster becomes at the width available, and the bean gives no answer to it.

ExclusivePosterAdapter takes a list of TemplatesBean and picks one by position, and ExclusivePosterActivity passes the whole response data on to bindPosterData. So there are probably two moments when sizing matters: laying out one poster, and reserving space for an area that holds them all. I have not confirmed how either class sizes its views today, so that still has to be checked before they are switched over. For now I only want to offer the answers on the bean, which leaves those callers as they are.

The single-template calculation belongs on TemplatesBean, because it needs only that object's width and heigth. The calculation across templates belongs on ResponseDataBean, next to getTemplates, because that is where the list lives. I could put both in a helper outside the bean, but then the rule for unusable sizes would sit away from the fields it concerns. Storing a scaled heigth in a field is worse: the fields are public and can change at any time, so a stored result could go stale. Computing on each call avoids that.

The arithmetic needs some care. Dividing heigth by width first in integers loses almost everything: for a 750 by 1334 template the quotient is 1, which would give 1080 at a target width of 1080. Multiplying first gives 1440720, and adding half the width before dividing by 750 gives 1921, the nearest whole number to 1920.96. The product is taken in long so that large inputs do not wrap, and the result is capped at Integer.MAX_VALUE before it goes back to int.

Int fields read 0 until set, so a template whose width never arrived would otherwise cause a division by zero. I return 0 whenever width, heigth or the target width is not positive, which a caller can read as having no usable proportion. To keep that meaning clean, a valid but extremely flat template must not round down to 0. A template 1000 wide and 1 heigth at a target of 100 would do that, so the result is held to at least 1.

The largest heigth cannot be found by looking at the stored heigth alone. Take a 750 by 1334 template and a 600 by 1200 one. Today a caller can only read 1334 and 1200, which suggests that the first is the taller. At a width of 1080 they come to 1921 and 2160, so the second decides the space, and the new method returns 2160. It scales every entry and then compares. An unassigned or empty list gives 0, and a null entry is passed over.

The names follow the existing heigth spelling, since the comments already tell readers to expect it and a second spelling on the same class would be a trap. I also avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat getters as properties; a method that takes an argument is unlikely to be picked up, but a plain name removes the doubt. Two comments have to change as well, because the header would no longer be right in saying that the classes only store values, and the template comment should say how the two numbers are now used together.

A test should pin 1921 for the 750 by 1334 case at 1080, 1 for the very flat template, and 0 for a zero width, a zero heigth and a negative target. It should also check a product beyond the int range, the mixed list that gives 2160, and the null and empty lists. Finally it should confirm that width, heigth and the list are the same after the calls, since both methods only read.

@@ -1,9 +1,10 @@
 /*
  * Holds a response (int code, message and data block) whose data block gives company display
  * strings, two image path strings and a list of template entries. Each template has an id, a
- * title, a background image string and an integer width and heigth. These classes only store
- * values: fields are public, getters return the stored references unchanged, and no setter checks
- * its input. Int fields read 0 until set, and the template list stays null until it is assigned.
+ * title, a background image string and an integer width and heigth. These classes store values and
+ * work out display heigths from them: fields are public, getters return the stored references
+ * unchanged, and no setter checks its input. Int fields read 0 until set, and the template list
+ * stays null until it is assigned. Display heigths are computed on each call and never stored.
  */
 package com.galvinor.tvn.bean;
 
@@ -71,6 +72,23 @@
             return templates;
         }
 
+        /**
+         * Returns the largest heigth any template takes when each is drawn targetWidth wide, so
+         * one area can be sized to hold them all. Returns 0 when no template has a usable size.
+         */
+        public int maxHeigthForWidth(int targetWidth) {
+            int max = 0;
+            if (templates == null) {
+                return max;
+            }
+            for (TemplatesBean template : templates) {
+                if (template != null) {
+                    max = Math.max(max, template.heigthForWidth(targetWidth));
+                }
+            }
+            return max;
+        }
+
         public void setCompanyLogoImagePath(String companyLogoImagePath) {
             this.companyLogoImagePath = companyLogoImagePath;
         }
@@ -88,8 +106,9 @@
         }
 
         /**
-         * One template entry. Its numbers are independent, so width and heigth are not checked
-         * against each other or against the background image.
+         * One template entry. Its numbers are set independently, so width and heigth are not
+         * checked against each other or against the background image. Together they give the
+         * proportions that heigthForWidth keeps.
          */
         public static class TemplatesBean {
 
@@ -142,6 +161,19 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Returns the heigth this template takes when it is drawn targetWidth wide with its
+             * proportions kept, rounded to the nearest integer but at least 1. Returns 0 when
+             * width, heigth or targetWidth is not positive.
+             */
+            public int heigthForWidth(int targetWidth) {
+                if (width <= 0 || heigth <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                long scaled = ((long) heigth * targetWidth + width / 2) / width;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
         }
     }
 }
